Additions can say whether a quote has extra drivers and whether it has excess insurance, but not how many drivers or how much insurance. Both figures are held and then hidden from any screen that wants to show them, so a quote with one extra driver looks the same as a quote with three. Please make both figures readable from outside the class. They must agree with the existing yes/no answers: whenever the answer is no, including for a negative or NaN value, the figure should be zero. Existing answers, construction and the parcel contents must stay as they are.

The class keeps two quantities among its yes/no options: extraDriverCount, an int, and excessInsurance, a float. Both are protected, and the questions asked of them are hasExtraDrivers and hasExcessInsurance, each of which compares the field with zero and returns a boolean. The header comment says the same thing: an instance is read through the has and is getters. So the figures go in through the full constructor or a Parcel, and ordinary outside code gets back only one bit of each.

That loses information a quote display plausibly needs. With a count of 1 and a count of 3, hasExtraDrivers returns true both times, and nothing public separates the two. The same happens with an excess insurance of 5.0f and one of 50.0f. The mapper builds Additions from the service's extras and Quote holds one, so the values are already present in the model by the time a screen would want them. What is missing is a way to read them.

The simplest answer is a plain getter that returns each field. I don't want that, because the class already takes a position on odd values. The comment on hasExtraDrivers says a negative count reports no extra drivers, and hasExcessInsurance is false for zero, negatives and NaN. A raw getter would let one object say that it has no extra drivers and also that it has -1 of them. A screen that formats the figure without asking the yes/no question first would then print nonsense.

So each new getter leans on the matching question: if hasExtraDrivers is true it returns the count, otherwise 0, and the insurance getter does the same with hasExcessInsurance and 0.0f. I prefer this to Math.max for a concrete reason. Math.max of NaN and zero is NaN, so it would work for the int and quietly fail for the float. Going through the existing checks also leaves the rule for what counts in one place, and the two answers cannot drift apart.

Take a count of 3 with an insurance amount of 12.5f. Today the two questions return true and true, and that is all a caller learns. With the getters in place the questions still return true and true, and the figures come back as 3 and 12.5f. Now take a count of -1 with an amount of NaN. Today both questions return false. They still do, and the figures are 0 and 0.0f, so neither the minus sign nor the NaN reaches a display.

A few values sit on the edges. An object from the no-argument constructor holds 0 and 0.0f, and reports exactly those. Negative zero is not greater than zero, so it comes back as ordinary 0.0f and cannot be printed with a stray sign. Positive infinity is greater than zero, so hasExcessInsurance already accepts it and the getter passes it through. I leave that alone, since capping it would mean inventing a limit that nothing in the class suggests.

The other approach would be to clean the values on the way in, inside the constructors. I decide against it. The fields are protected so that subclasses can set them, which means a subclass could still put a negative value there after any check in a constructor, and the getter would have to cope anyway. Cleaning on input would also change what the object holds, and therefore what it writes to a parcel. Applying the rule on reading covers every route into the fields and disturbs none of them.

For the same reason writeToParcel keeps writing the raw fields. Once getters exist it becomes tempting to use them there for consistency, and that would silently turn a negative count into zero on every trip through a parcel. A short comment beside the int and float writes says why the fields are used directly. The order and types of the writes don't move, so the matching reads need no attention.

Some comments have to follow. The header's claim that reading happens through has and is getters becomes incomplete, so it should mention the two figures and how they treat odd values. The fields and the full constructor deserve a word as well, because what is stored and what is reported can now differ, and a subclass author or someone constructing the object should know that. The amount carries no currency in its name or type, so a screen that prints it will probably have to take the currency from elsewhere in the quote.

Tests should pin the agreement between each pair of methods. For counts of -1, 0, 1 and 3, the figure is above zero exactly when hasExtraDrivers is true, and 1 and 3 come back unchanged. For amounts of -5.0f, 0.0f, NaN and 12.5f, only the last gives a nonzero figure. One more case is worth having: write an instance with a count of -1 to a parcel, then check that the int written there is still -1.

@@ -2,8 +2,11 @@
  * Holds the optional extras and surcharges attached to a rental quote: nine yes/no options, a
  * count of extra drivers and an excess insurance amount. An instance is built in one of three
  * ways: empty, through the full constructor, or from a Parcel. It is then read through the has and
- * is getters, and no method shown changes a field after construction. writeToParcel and the Parcel
- * constructor form a matched pair that must list the fields in the same order.
+ * is getters, which answer yes or no, and the two get getters, which give the number of extra
+ * drivers and the excess insurance amount. The get getters report zero whenever the matching has
+ * getter says no, even if the field holds a negative value or NaN. No method in this class changes
+ * a field after construction. writeToParcel and the Parcel constructor form a matched pair that
+ * must list the fields in the same order.
  */
 package net.brasaro.carhire.domain.model;
 
@@ -21,7 +24,15 @@
     protected boolean theftProtection = false;
     protected boolean thirdPartyCover = false;
     protected boolean unlimitedMileage = false;
+    /**
+     * Kept exactly as supplied, so it may be negative. getExtraDriverCount reports such a value as
+     * zero.
+     */
     protected int extraDriverCount = 0;
+    /**
+     * Kept exactly as supplied, so it may be negative or NaN. getExcessInsurance reports such a
+     * value as zero.
+     */
     protected float excessInsurance = 0.0f;
     protected boolean freeBreakdownAssist = false;
     protected boolean youngDriverSurcharge = false;
@@ -38,11 +49,28 @@
     }
 
     /**
+     * The number of extra drivers, never negative. It is above zero exactly when hasExtraDrivers
+     * is true; a negative count is reported as zero.
+     */
+    public int getExtraDriverCount() {
+        return hasExtraDrivers() ? extraDriverCount : 0;
+    }
+
+    /**
      * Only a strictly positive excess insurance counts. Zero, a negative value or NaN all give
      * false.
      */
     public boolean hasExcessInsurance() {
         return excessInsurance > 0;
+    }
+
+    /**
+     * The excess insurance amount, never negative and never NaN. It is above zero exactly when
+     * hasExcessInsurance is true; any value that does not count there is reported as zero.
+     */
+    public float getExcessInsurance() {
+        // Math.max would let NaN through, so the check is left to hasExcessInsurance.
+        return hasExcessInsurance() ? excessInsurance : 0.0f;
     }
 
     public boolean isFreeBreakdownAssist() {
@@ -79,7 +107,9 @@
 
     /**
      * Arguments follow the parcel layout, with the int count and float amount in sixth and seventh
-     * place between the booleans.
+     * place between the booleans. Both are stored as given: a negative count, or an amount that is
+     * negative or NaN, is accepted here and only turned into zero when read through
+     * getExtraDriverCount or getExcessInsurance.
      */
     public Additions(boolean freeCancellation, boolean freeCollisionDamageWaiver, boolean theftProtection,
                      boolean thirdPartyCover, boolean unlimitedMileage, int extraDriverCount, float excessInsurance,
@@ -112,6 +142,8 @@
         dest.writeByte(this.theftProtection ? (byte) 1 : (byte) 0);
         dest.writeByte(this.thirdPartyCover ? (byte) 1 : (byte) 0);
         dest.writeByte(this.unlimitedMileage ? (byte) 1 : (byte) 0);
+        // The count and amount are written from the fields, not through their getters, so that the
+        // rebuilt instance holds the same values even when the getters would report zero.
         dest.writeInt(this.extraDriverCount);
         dest.writeFloat(this.excessInsurance);
         dest.writeByte(this.freeBreakdownAssist ? (byte) 1 : (byte) 0);
